Every visit record always lists all of its steps, so a screen with many records, or records with many steps, becomes a long scroll and visits are hard to compare. Let a screen opt in to collapsible records. There, tapping a record's date or name hides its steps, and tapping again brings them back. A collapsed record shows after its name how many steps are hidden. Records start expanded, keep their state while the list scrolls, and do not react to these taps if they have no steps. Screens that do not opt in must look and behave as today.

The adapter binds a record's date, name and right-hand label, and then fills a nested list with that record's steps. The only interaction it handles is a tap on a step, which becomes a VisitDataInfo and goes to onVisitInfoClick. Nothing in the class can hide the nested list, so the height of a row is dictated by its number of steps. What is missing is a piece of state per record that says whether its steps are hidden, plus a way for the user to flip it.

I make this a constructor parameter, stepsCollapsible, with a default of false. KpiDistributorDetailsActivity and VisitAgentRecordActivity both create the adapter with VisitAgentRecordAdapter(), and that call still compiles and leaves the option off. A mutable property would also work, but then rows that are already bound would need their listeners removed when the option is switched off. A value fixed at construction avoids that case. With false, convert skips the new step entirely, so no view gets a listener or a visibility change that it does not get now.

The taps could go through the child-click support of BaseQuickAdapter, but that has a single listener per adapter. If the adapter took it, a screen that registers its own would silently replace the toggle. I therefore set plain click listeners on tv_visit_date and tv_visit_office. The consequence is that, in collapsible mode, a tap on those two views no longer reaches a click listener on the whole row. That is acceptable, because only a screen that asks for the mode is affected, and step taps still go through onVisitInfoClick.

The state cannot live in the view holder, because a recycled holder would carry it over to another record. It cannot be keyed by position either, since positions shift when data is inserted or replaced. I keep a set of collapsed records in the adapter and compare them by identity. Two records with the same contents are still two rows, and if VisitRecordItem defines equality by value, an ordinary hash set would collapse both at once. It would also lose track of a record whose fields change after it is stored.

Identity has a visible effect: if a refresh delivers new record objects, they appear expanded, even when they describe the same visits. I accept that, because co_visit_id may be absent or shared, and I have no firm ground for treating it as a unique key. Old records should not pile up in the set for the lifetime of the adapter, though. So each toggle first drops the entries that the adapter's data no longer contains, and then adds or removes the tapped record.

Take a record named "North" with three steps. Today its three steps are always laid out, and a tap on the name triggers nothing in this class. With stepsCollapsible set to true, the first tap adds the record to the set, hides recycler_view and changes the name text to "North (3)". The second tap finds the record already in the set and removes it, then shows the list again and restores the text to "North". The row is updated directly through its holder, so there is no need to rebind it and rebuild the nested adapter.

A record whose step_list is null or empty has nothing to hide, so it must not toggle or show a zero count. Its row may be a recycled one that still holds the previous record's listener, so I clear that listener explicitly. Setting a listener, even a null one, also makes a view clickable, which would swallow the tap. For that reason I set isClickable after the listener, and a tap on such a header can still pass through to the row.

Hiding or showing happens on every bind in collapsible mode, not only after a tap. Otherwise a holder last used for a collapsed record would keep its nested list hidden for the next, expanded one. The comment at the top of the class also has to change. It says that taps have no effect without the callback, which then holds only for taps on steps.

A test should pin down that an adapter built without arguments leaves the nested list visible after a tap on the name. With the option on, it should check "North (3)" after one tap and "North" after two. It should also bind a collapsed record and then an expanded one to the same holder, and check that the second one shows its steps. Finally, it should bind a record without steps to a holder that had a toggle and check that its date and name are not clickable.

@@ -2,10 +2,12 @@
  * Binds each visit record to a row that shows its date, name and a right-hand label, then fills a
  * nested list with that record's steps through VisitAgentRecordSubAdapter. A tap on a step is
  * turned into a VisitDataInfo and passed to the single callback stored by setOnVisitInfoClick, so
- * that callback must be registered for taps to have any effect.
+ * that callback must be registered for step taps to have any effect. With stepsCollapsible set, a
+ * tap on a record's date or name hides or shows its steps; that needs no callback.
  */
 package com.valtaza.agent.activity.kpi.visit
 
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -17,11 +19,22 @@
 import com.valtaza.agent.activity.kpi.visit.model.VisitStepListItem
 import com.valtaza.network.R
 import app.util.setLeftDrawable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 拜访记录
+ *
+ * @param stepsCollapsible when true, a tap on a record's date or name hides or shows its steps;
+ * every record starts expanded
  */
-class VisitAgentRecordAdapter : BaseQuickAdapter<VisitRecordItem, BaseViewHolder>(R.layout.item_h5_point), LoadMoreModule {
+class VisitAgentRecordAdapter(private val stepsCollapsible: Boolean = false) :
+        BaseQuickAdapter<VisitRecordItem, BaseViewHolder>(R.layout.item_h5_point), LoadMoreModule {
+
+    // Records whose steps are hidden, compared by identity so that two records with equal
+    // contents collapse independently.
+    private val collapsedRecords: MutableSet<VisitRecordItem> =
+            Collections.newSetFromMap(IdentityHashMap<VisitRecordItem, Boolean>())
 
     //点击回调
     private var onVisitInfoClick: ((VisitDataInfo) -> Unit)? = null
@@ -69,6 +82,10 @@
             onVisitInfoClick?.invoke(bean)
         }
 
+        if (stepsCollapsible) {
+            bindStepToggle(holder, item)
+        }
+
 
     }
 
@@ -79,4 +96,34 @@
     fun setOnVisitInfoClick(block: (VisitDataInfo) -> Unit) {
         this.onVisitInfoClick = block
     }
+
+    private fun bindStepToggle(holder: BaseViewHolder, item: VisitRecordItem) {
+        showCollapsedState(holder, item)
+        // A record without steps has nothing to hide. Its row may be recycled, so the previous
+        // record's listener is cleared; isClickable comes last because setting a listener, even
+        // null, makes the view clickable.
+        val hasSteps = !item.step_list.isNullOrEmpty()
+        for (id in intArrayOf(R.id.tv_visit_date, R.id.tv_visit_office)) {
+            val header = holder.getView<View>(id)
+            header.setOnClickListener(if (hasSteps) View.OnClickListener { toggleSteps(holder, item) } else null)
+            header.isClickable = hasSteps
+        }
+    }
+
+    private fun toggleSteps(holder: BaseViewHolder, item: VisitRecordItem) {
+        // Forget records that are no longer in the list, for example after a refresh.
+        collapsedRecords.retainAll(data)
+        if (!collapsedRecords.add(item)) {
+            collapsedRecords.remove(item)
+        }
+        showCollapsedState(holder, item)
+    }
+
+    private fun showCollapsedState(holder: BaseViewHolder, item: VisitRecordItem) {
+        val collapsed = item in collapsedRecords
+        val name = item.name ?: ""
+        holder.setGone(R.id.recycler_view, collapsed)
+        // A collapsed record named "A" with 3 steps reads "A (3)".
+        holder.setText(R.id.tv_visit_office, if (collapsed) "$name (${item.step_list.orEmpty().size})" else name)
+    }
 }
